GifView does not start playback at the first frame. pause(true) puts the picture back on frame 0, but the next pause(false) jumps to wherever the clock has got to, often the middle of the GIF. Loading another GIF with setGifResource has the same fault: the new animation picks up the old one's elapsed time, and a paused view may go on showing the old picture if its size does not change. Each playback should begin at frame 0 of the GIF that is set, and a newly set GIF should always appear. Calling pause(false) during playback must not restart it.

The frame on screen is decided by two fields. mCurrentAnimationTime is the frame time that gets drawn, and mMovieStart is the uptime from which updateAnimationTime measures. While the view plays, the first is derived from the second: now minus mMovieStart, modulo the duration. So mMovieStart is the real playback position, and mCurrentAnimationTime is only its latest result.

pause(true) resets just the derived value. It sets mCurrentAnimationTime to 0, so the paused view shows the first frame, but mMovieStart keeps the uptime of the first animated frame ever drawn. The comment on the field says as much: it is never reset, and a resumed animation lands at the clock's position. On the next animated frame updateAnimationTime overwrites the 0 with a value that also counts the time spent paused.

Take a GIF of 1000 ms whose first animated frame is drawn at uptime 50000. pause(true) comes at 50300 and the view shows frame time 0. After pause(false) the next animated frame is drawn at 50700. With the present lines mMovieStart is still 50000, so the frame time is 700 and the picture leaps from the first frame to a late one. With mMovieStart back at 0 after the pause, that draw stores 50700 as the start and the frame time is 0; a draw at 50800 then gives 100.

setGifResource has the same gap. It replaces mMovie and dur but touches neither mMovieStart nor mCurrentAnimationTime. Suppose the first GIF started at 50000 and a second one of 2000 ms is set during playback, with its first draw at 51500. Today that draw computes 1500 % 2000 and opens the new GIF at 1500 ms, three quarters through. It should open at 0. TranslateLayout calls setGifResource with different backgrounds and switches playback through pause(!flag), so both paths matter to the program as it stands.

There is a second half to the resource case. setGifResource ends with requestLayout() alone. A layout pass repaints a view when its bounds change, but it does not promise a repaint when they stay the same. If the view is paused and the new GIF measures to the same size as the old one, nothing asks for a draw and the old picture can stay. The same applies if pause(false) came before any GIF was set: unless the size changes, nothing in setGifResource itself gets the frame loop going. Asking for a redraw next to the layout request closes both cases.

I want one private method, rewind(), that sets both fields to 0, called from pause(true) and from setGifResource. The fields only make sense as a pair, and the present fault comes from resetting one without the other. Keeping the two assignments together makes it harder to repeat that mistake than two copies of them would. The value 0 already means "not started" in updateAnimationTime, so the restart needs no new state: the next animated frame finds 0 and takes the current uptime as its start.

An alternative is to resume where the pause happened, by remembering the elapsed time and shifting mMovieStart on resume. That would be right for a pause that freezes the picture, but this one does not: it deliberately goes back to frame 0. Continuing at 300 ms from a picture of frame 0 would still be a jump, only a smaller one. Restarting is the behaviour that agrees with what the paused view shows.

Another option is to rewind on pause(false) rather than on pause(true). I prefer not to, because a caller may well send pause(false) again while the animation runs, and each such call would throw the picture back to the start. Rewinding only when the flag is true leaves a running playback alone, and a repeated pause(true) merely resets values that are already 0. A pause(true) followed at once by pause(false), with no draw in between, does restart the GIF, which is a fair reading of those two calls.

The duration deserves a look at the same time, since it belongs to the same clock. setGifResource stores it in the field dur and replaces anything at or below 0 with DEFAULT_MOVIEW_DURATION, which is 1000. updateAnimationTime then ignores that field, asks mMovie again into a local of the same name and applies its own fallback only for exactly 0. I would read the field instead, so start and length are both those set up for the current GIF. For positive and zero durations the result is identical. A negative one, which Movie probably never reports, would now wrap at 1000.

Reading the field is safe only if dur is positive whenever updateAnimationTime runs. setGifResource settles it before it asks for layout or redraw, and the view calls probably all come from the UI thread, so no draw should fall between the assignment and the fallback. I put rewind() after the fallback and before requestLayout(), so the state is complete by the time either request goes out.

The comments have to follow. The one on mMovieStart states the old behaviour outright and would become false, and the header should say that both entry points rewind. The inline remark beside the zero check speaks of the first time in, while from now on that branch is taken on the first frame of every playback. The public methods should also say what they do to the position, because that is what a caller will notice.

A test with a controllable uptime clock should pin four things: a draw after pause(true) and pause(false) shows frame time 0 and later draws count from there; a GIF set during playback opens at 0; a second pause(false) in mid-playback does not alter the position; and setting a same-sized GIF on a paused view requests a redraw. The wrap should be checked too, with 2500 ms into a 1000 ms GIF still giving 500.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF from a file path with Movie, scaled to fit the width it is given.
- * setGifResource decodes the file and asks for layout, onMeasure turns the width into mScale, and
- * onDraw draws the frame at mCurrentAnimationTime. While not paused, onDraw advances that time
- * from the clock and invalidates again, so frames keep coming until pause(true); the view starts
- * paused on frame 0.
+ * setGifResource decodes the file, rewinds to frame 0 and asks for layout and a redraw, onMeasure
+ * turns the width into mScale, and onDraw draws the frame at mCurrentAnimationTime. While not
+ * paused, onDraw advances that time from the clock and invalidates again, so frames keep coming
+ * until pause(true); the view starts paused on frame 0.
+ * pause(true) rewinds as well, so every playback begins at the first frame of the GIF that is set.
  */
 package com.quavevia.fft.ui.scan.cloud.game.view;
 
@@ -24,13 +25,23 @@
     private Movie mMovie;
 
     /**
-     * Set on the first animated frame and never reset, so after a pause the animation resumes at
-     * the clock's position, not at frame 0.
+     * Uptime in milliseconds at which the current playback drew its first animated frame, or 0
+     * while it has not drawn one yet. rewind() puts it back to 0, so the next animated frame
+     * starts the clock anew.
      */
     private long mMovieStart;
+
+    /**
+     * Length in milliseconds of one round of mMovie. setGifResource sets it together with the
+     * movie and makes sure that it is above 0.
+     */
     private int dur;
     private final static int DEFAULT_MOVIEW_DURATION = 1000;
 
+    /**
+     * Frame time in milliseconds to draw. While playing it is derived from mMovieStart, so the
+     * two are only ever reset together, in rewind().
+     */
     int mCurrentAnimationTime ;
 
     float mScale;
@@ -47,13 +58,30 @@
         initMovie();
     }
 
+    /**
+     * Stops or starts the playback. Pausing goes back to frame 0, and the next pause(false) plays
+     * from there. Calling pause(false) while already playing does not restart the animation.
+     */
     public void pause(boolean flag) {
     	pause = flag;
     	if(pause)
-    		mCurrentAnimationTime = 0;
+    		rewind();
     	invalidateView();
     }
     
+    /**
+     * Goes back to frame 0 and forgets the start of the playback, so that neither time spent
+     * paused nor the time of an earlier GIF counts for the next animated frame.
+     */
+    private void rewind() {
+        mCurrentAnimationTime = 0;
+        mMovieStart = 0;
+    }
+
+    /**
+     * Shows the GIF at the given path from its first frame. The paused state is kept: a playing
+     * view goes on with the new GIF, a paused one shows its frame 0.
+     */
     public void setGifResource(String path){
         byte[] data = FileUtils.toByteArray(path);
         mMovie = Movie.decodeByteArray(data, 0, data.length);
@@ -61,7 +89,11 @@
         if (dur <= 0) {
             dur = DEFAULT_MOVIEW_DURATION;
         }
+        rewind();
         requestLayout();
+        // A layout that ends with the same bounds does not repaint, so the new movie needs its own
+        // request to be drawn.
+        invalidateView();
     }
 
     @SuppressLint("NewApi")
@@ -114,19 +146,16 @@
     }
 
     /**
-     * Elapsed time since the first frame wraps at the duration, so 2500 ms into a 1000 ms movie
-     * draws frame time 500; a zero duration falls back to 1000 ms.
+     * Elapsed time since the first frame of the current playback wraps at dur, so 2500 ms into a
+     * 1000 ms movie draws frame time 500. The first animated frame after rewind() sets the start
+     * and therefore draws frame time 0.
      */
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) { // 第一次进入
+        if (mMovieStart == 0) { // 每次播放的第一帧
             mMovieStart = now;
         }
 
-        int dur = mMovie.duration();
-        if (dur == 0) {
-            dur = DEFAULT_MOVIEW_DURATION;
-        }
         mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
     }
 
